A TaskStat is meant to tell us where a task came from, but its one-line text only gives the thread names and the thread id. To find the code that submitted a task, you have to take the whole stack trace and read past the SDK's own threading frames at the top. Please make the submitting frame available directly from the record, and show it at the end of the toString text, so one log line points at the responsible code. The stored trace and the existing parts of the text should stay as they are.

The header calls TaskStat a record of where a task came from, yet the most direct answer to that question, the line of code that handed the task over, is not something the class can give. It stores the submitting thread's id, its name and the raw trace. toString prints threadName, callThreadName and callThreadId, and its comment says the trace is left out. A thread called main submits a great many things, so that text seldom narrows anything down.

The raw trace does contain the answer, but not at the top. The comment in newInstance says so: when the thread passed in is the current one, the first frames belong to this helper and its callers, and the real submitter comes after them. That is the usual case, because PwTaskThreadExecutor calls newInstance with a variable named currentThread, and ThreadExeUtil calls it as well. Anyone who takes element zero of the array gets a frame from the platform's own stack capture, not the submitter.

I could cut the helper frames off the array before storing it, but getCallStackTrace hands that array out as stored, and callers may rely on its full contents. Dropping a fixed number of frames is no better: the number of platform frames above newInstance can differ between runtimes, and the two known callers need not sit at the same depth. So I leave the trace alone and work out one frame from it by looking at class names.

The search has two steps. First I look for the first frame whose class is TaskStat itself, which marks the end of the capture machinery. Then I go on from the frame after it and skip those whose class name starts with this package's prefix, and the first one left is the call site. Taking the class name from TaskStat.class and cutting the prefix out of it avoids a string literal that would go stale if the package moved.

The first step matters when the record describes some other thread. Such a trace normally has no TaskStat frame, so there are no helper frames to step over, and its top frame is the honest answer. If I skipped package frames there too, a thread that is really running code of this package would be described by something further down its stack. So the package check applies only when the marker has been found. It also stops at the first outside frame, so a task submitted from inside another task is credited to the inner code and not to whatever started the outer one.

Take a record with threadName upload, made on thread main with id 1, whose trace is Thread.getStackTrace, TaskStat.newInstance, PwTaskThreadExecutor.submit and then com.example.app.Uploader.start(Uploader.java:42). Today toString gives TaskStat{threadName='upload', callThreadName='main', callThreadId=1}. With the call site it gives TaskStat{threadName='upload', callThreadName='main', callThreadId=1, callSite=com.example.app.Uploader.start(Uploader.java:42)}. Putting the new part last keeps everything before the closing brace as it was. If some code parses this text it would notice the extra part, which I think is unlikely but worth a quick search.

The public constructor accepts any array, so null has to be survivable. A null or empty trace gives a null call site, and so does a trace in which only package frames follow the marker; the text then ends in callSite=null}. Null elements are passed over in both loops. I don't want to fall back to a helper frame when nothing is left, because that would name the wrong code with confidence.

I compute the frame in the constructor and keep it in a final field. The array is shared with callers through its getter, so a search done later could give a different answer after someone changes an element, which fits badly with a class that calls itself immutable. The cost is a short walk over the frames for each record, small beside capturing the trace in the first place. The constructor's parameters stay the same, so existing callers compile untouched.

Tests can build arrays by hand and go through the public constructor. They should pin the submission above, a trace with no TaskStat frame whose top frame is in this package and must be returned as is, a null trace, and a trace ending in package frames only. One more should change the array after construction and check that the call site does not move. One limit remains: if a submission passes through a java.util.concurrent superclass between two package frames, that library frame would be reported. Whether the executor has such a path still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * An immutable record of where a task came from. It holds the submitting thread's id, name and
- * stack trace, captured at creation, plus the name the task should run under, which the executor
- * also uses to find queued tasks.
+ * stack trace, captured at creation, and the frame of that trace that submitted the task, plus the
+ * name the task should run under, which the executor also uses to find queued tasks.
  */
 package com.pw.sdk.android.thread;
 
@@ -9,6 +9,7 @@
     private final long callThreadId;
     private final String callThreadName;
     private final StackTraceElement[] callStackTrace;
+    private final StackTraceElement callSite;
     private final String threadName;
 
     /**
@@ -40,9 +41,41 @@
 
     public static TaskStat newInstance(String threadName, Thread thread) {
         // For the current thread, the top frames of getStackTrace belong to this helper and its
-        // callers, ahead of the real submitter's frames.
+        // callers, ahead of the real submitter's frames. findCallSite steps over them.
         TaskStat taskStat = new TaskStat(threadName, thread.getId(), thread.getName(), thread.getStackTrace());
         return taskStat;
+    }
+
+    /**
+     * Finds the first frame after this class and the code of this package that called it. A trace
+     * without this class in it, such as that of another thread, has no helper frames to step over,
+     * so its top frame is taken. Gives null when no frame is left.
+     */
+    private static StackTraceElement findCallSite(StackTraceElement[] elements) {
+        if (elements == null) {
+            return null;
+        }
+
+        String className = TaskStat.class.getName();
+        String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+        int start = 0;
+
+        for (int index = 0; index < elements.length; ++index) {
+            StackTraceElement element = elements[index];
+            if (element != null && className.equals(element.getClassName())) {
+                start = index + 1;
+                break;
+            }
+        }
+
+        for (int index = start; index < elements.length; ++index) {
+            StackTraceElement element = elements[index];
+            if (element != null && (start == 0 || !element.getClassName().startsWith(packagePrefix))) {
+                return element;
+            }
+        }
+
+        return null;
     }
 
     public TaskStat(String threadName, long callThreadId, String callThreadName, StackTraceElement[] callStackTrace) {
@@ -50,6 +83,7 @@
         this.callThreadName = callThreadName;
         this.callThreadId = callThreadId;
         this.callStackTrace = callStackTrace;
+        this.callSite = findCallSite(callStackTrace);
     }
 
     /**
@@ -57,6 +91,13 @@
      */
     public StackTraceElement[] getCallStackTrace() {
         return this.callStackTrace;
+    }
+
+    /**
+     * The frame that submitted the task, fixed at creation, or null if the trace holds none.
+     */
+    public StackTraceElement getCallSite() {
+        return this.callSite;
     }
 
     public long getCallThreadId() {
@@ -73,7 +114,7 @@
 
     @Override
     public String toString() {
-        // The stack trace is left out here; use callStackTraceString to get it.
-        return "TaskStat{threadName='" + this.threadName + '\'' + ", callThreadName='" + this.callThreadName + '\'' + ", callThreadId=" + this.callThreadId + '}';
+        // Only the call site is given here; use callStackTraceString to get the whole stack trace.
+        return "TaskStat{threadName='" + this.threadName + '\'' + ", callThreadName='" + this.callThreadName + '\'' + ", callThreadId=" + this.callThreadId + ", callSite=" + this.callSite + '}';
     }
 }
